Every picker step in the order registration tests shares one stored request code. Each picker therefore has to be handed back before the next one opens, or its result goes back under the wrong code. The header comment warns about this, but nothing enforces it. The helpers should remember which request code belongs to which picker, so that several pickers can be open at once and return in any order. A test should cover two pickers returning in the reverse of the order they were opened. Handing back a picker the helpers never opened should fail plainly.

Today `picker()` taps a field on the registration screen and takes the next activity that was started for a result. It copies `started.requestCode` into the single field `requestCode` and opens the picker. `returned()` asserts that the picker is finishing, then calls `reg.onActivityResult(requestCode, ...)` with that picker's result code and intent. The code it sends is whatever the last `picker()` call stored. Nothing ties it to the picker being returned. The file header admits this: each picker must be followed by `returned()` before the next one starts, or the code is overwritten.

Take a concrete sequence. Open the floor picker, whose request code I'll call A, then the time picker, code B. The field now holds B. `returned(reg, floor)` then delivers the floor picker's result intent under B. The registration screen probably dispatches on the request code, so it would read a floor-and-volume intent as a date-and-time result. The test would fail for a reason that has nothing to do with the app, or pass for the wrong reason. After the change, the helpers record floor→A and time→B. `returned(reg, floor)` sends A and `returned(reg, time)` sends B, whatever order they come in.

I want to key the stored codes by the picker activity itself, in a `Map<Activity, Integer>`. `picker()` already has the opened activity in hand, and `returned()` already receives it, so neither signature changes and the existing call sites stay as they are. `Activity` does not override `equals`, so a `HashMap` compares by identity, which is what I want: each opened instance gets its own entry. Another option would be to make `picker()` return the code and pass it to `returned()` by hand. That puts bookkeeping into every test and into `search()`, and it is exactly the kind of thing the helpers are there to hide.

`returned()` should remove the entry rather than just read it. A picker handed back once is done. If the same picker is returned a second time, or an activity that never went through `picker()` is returned, the lookup gives null. An `assertNotNull` with a short message then fails plainly. Today the stale value would be sent silently. That needs `assertNotNull` added to the static imports, and `java.util.HashMap` and `java.util.Map` added to the imports.

Existing tests never open a second `picker()` before the first is handed back, and `search()` pairs one `picker()` with one `returned()` inside. So in every current case the code looked up is the same one the old field would have held, and their behaviour does not change. I also have to fix the comments that the change makes false. The header's paragraph about the shared field and overwriting, and the field's Javadoc saying it holds only the latest code, both go. The comment in `returned()` about using the code that started the picker stays true.

The new case should do what the old helpers could not. It opens the floor picker, then the time picker, and finishes both. It hands back the time picker first and the floor picker second. It then checks the alight date, the loading floor and the loading volume.

For the time picker I rely on what the existing test shows. A tap after a pause only changes the choice, and a second tap within 300 ms closes the picker. So I call `pause()` before opening it and then tap `btnTomorrow` twice in a row. That should pick tomorrow and close. I only assert the date, because no time is chosen and I don't want to pin a default I haven't seen. The floor picker repeats the steps the main test uses: wait for the volume adapter, tap floor row 2 and volume row 1. That test shows those steps give "3층" and "2.5톤" and leave the picker finishing, which `returned()` asserts.

`getNextStartedActivityForResult()` consumes the started-for-result queue. So the floor picker's intent is taken by the first `picker()` call and the time picker's by the second, and the two cannot be mixed up. With the old single field, this same test would have sent B with the floor picker's result. That is the mismatch the test exists to catch.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for entering a new order, where each field is filled through a picker screen.
- * picker() taps a field, opens the activity that the tap started for a result, and keeps its
- * request code in the shared field; returned() hands the picker's result back to the registration
- * screen with that code. So each picker must be followed by returned() before the next one starts,
- * or the code is overwritten. search() chains these steps for an address search, and the tests
+ * picker() taps a field, opens the activity that the tap started for a result, and remembers its
+ * request code for that picker; returned() hands the picker's result back to the registration
+ * screen with the code that started it. Several pickers may so be open at once and return in any
+ * order. search() chains these steps for an address search, and the tests
  * then check the order the server stored.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class OrderRegistrationActivityTest extends ApiTestBase {
 
     /**
-     * Holds only the request code of the latest picker that was opened.
+     * Holds the request code of each picker that picker() opened and returned() has not yet
+     * handed back, so pickers may be open at the same time and return in any order.
      */
-    int requestCode;
+    final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     private <T extends Activity> T picker(Activity from, int field, Class<T> type) {
         from.findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        requestCode = started.requestCode;
-        return open(type, started.intent);
+        T picker = open(type, started.intent);
+        requestCodes.put(picker, started.requestCode);
+        return picker;
     }
 
     private void returned(OrderRegistrationActivity reg, Activity picker) {
         assertTrue(picker.isFinishing());
+        Integer requestCode = requestCodes.remove(picker);
+        assertNotNull("picker was not opened through picker() or was already returned", requestCode);
         // The result is passed to the registration screen by hand, using the picker's result code
         // and intent and the code that started it.
         reg.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -198,4 +206,23 @@
         assertEquals(orders, server.state().getAsJsonArray("Orders").size());
         assertTrue(!reg.isFinishing());
     }
+
+    @Test
+    public void pickersOpenedTogetherReturnInAnyOrder() throws Exception {
+        OrderRegistrationActivity reg = newOrder();
+        FloorAndVolumeSelectorActivity floor = picker(reg, R.id.etLoadingFloor, FloorAndVolumeSelectorActivity.class);
+        pause();
+        DateTimePicker time = picker(reg, R.id.etAlightDate, DateTimePicker.class);
+        time.binding.btnTomorrow.performClick();
+        time.binding.btnTomorrow.performClick(); // a second tap within 300 ms returns
+        await(() -> floor.binding.lvVolume.getAdapter() != null);
+        floor.binding.lvFloor.performItemClick(null, 2, 2);
+        floor.binding.lvVolume.performItemClick(null, 1, 1);
+        // The later picker returns first; each result still goes back with its own request code.
+        returned(reg, time);
+        returned(reg, floor);
+        assertEquals(DateUtil.format(DateUtil.addDay(1), "yyyy-MM-dd"), reg.b.etAlightDate.getText().toString());
+        assertEquals("3층", reg.b.etLoadingFloor.getText().toString());
+        assertEquals("2.5톤", reg.b.etLoadingVolume.getText().toString());
+    }
 }
